A label can only be recolored with a raw int, and opaque white has the same value as "no color", so a label given white is treated as uncolored. Let an existing label take a Color directly, with white kept as a real color there and at construction.

The color is held as an int. The public constructor accepts a Color and stores color.getRGB(), while setColor accepts only an int, so anyone recoloring an existing label has to do that conversion themselves. The conversion has a trap: opaque white is 0xFFFFFFFF, which as an int is -1. LabelView treats a getColor result of -1 as having no color and only builds a Color for other values, so a label constructed with Color.WHITE loses its color there.

I want a setColor that takes a Color, and I want it to share one conversion with the constructor so the two cannot disagree. The conversion returns getRGB unchanged except when the result is -1, where it returns 0xFFFFFF. That is still white: new Color(int) ignores the alpha byte and gives an opaque color. Choosing another marker for "no color" would be cleaner on paper, but callers compare with -1 and saved labels probably hold it, so the marker has to stay. Masking alpha off every color would also work, but it would change the stored int of every color when only one value collides.

With Color.WHITE, the constructor stores -1 today; afterwards it stores 16777215, and LabelView builds white from that. With Color.RED, it stores -65536 both before and after. A half-transparent white is not -1, so it also keeps its getRGB value.

The int setter stays as it is, so passing -1 still means no color, and a caller handing it Color.WHITE.getRGB() still ends up uncolored until it moves to the new setter. Labels already saved with -1 cannot be told apart from uncolored ones and remain so. A test should pin white through both the constructor and the new setter, one ordinary color that keeps its exact getRGB value, and setColor(-1) still giving -1.

@@ -89,12 +89,29 @@
    * Constructor.
    */
   public Label(String id, String name, String description, String category, boolean isPrivate, boolean isVisible, Color color, LabelUser userName) {
-    // getRGB keeps the alpha byte, so an opaque color gives an int with its top byte set.
-    this(id, name, description, category, isPrivate, isVisible, color.getRGB(), userName);
+    // An opaque color gives an int with its top byte set, except for white; see toColorValue.
+    this(id, name, description, category, isPrivate, isVisible, toColorValue(color), userName);
   }
 
   public int getColor() {
     return this.color;
+  }
+
+  /**
+   * Sets the color from an AWT color. Any color can be given, white included.
+   * @param color the new color, not null
+   */
+  public void setColor(Color color) {
+    this.color = toColorValue(color);
+  }
+
+  /**
+   * Opaque white has the RGB value -1, which is reserved for "no color", so white is kept without
+   * its alpha byte. Every other color keeps the value of getRGB.
+   */
+  private static int toColorValue(Color color) {
+    int rgb = color.getRGB();
+    return rgb == -1 ? 0xFFFFFF : rgb;
   }
 
   public void setColor(int color) {
